Address search sends whatever the passenger typed or pasted to OneMap exactly as it stands. People in Singapore often write a postal code as "S(123456)" or "Singapore 123456", and pasted addresses carry stray or doubled spaces, so the service is asked about the notation and not the place. A search that is only a postal code in one of these forms should look up the bare six digits, and other searches should go out with their spacing tidied. Blank input should behave as it does now.

Today searchAddress does nothing with its address argument: it hands the string straight to getRemoteDataSource().searchAddress together with the continuation. The header comment describes the same path, from this repository to the remote source and on to OneMapApi. So unless a later layer cleans the text, which I still have to check, every bracket, prefix and doubled space a passenger enters ends up in the query. The location selection view model passes its searchText into this method, so this is text from a person, not a value the program has built.

A postal code is the shortest way to name a building in Singapore, and it is commonly written with decoration around it. With the present lines, "S(123456)" goes to the remote source as "S(123456)", and a pasted "  10   Example Road " keeps all its spaces. The search service most likely indexes the plain digits, so the decorated form probably matches poorly or not at all, even though the intent is unambiguous. After the change the first example is forwarded as "123456" and the second as "10 Example Road".

I want this in the repository and not in the view model. The repository is where a search enters the data layer, so any other screen that searches through it gets the same treatment, and the remote source can stay a plain carrier of requests. The continuation still goes through untouched and the response comes back as the remote source returns it, so only the outgoing text differs. The signature stays the same too, which means the existing call compiles as before.

The postal code rule has to match the whole text, not search inside it. If I pulled six digits out of any input, "10 Example Road Singapore 123456" would lose its street, and a longer number would be cut to a fragment. With a full match, both go out as ordinary text. I accept an optional "Singapore" or "S" in either case, followed by optional brackets, and I do not insist that the brackets balance: "S(123456" is a natural state while someone is still typing, and it can only mean one thing. The digits stay a string throughout, because a code such as "012345" must keep its leading zero.

Whitespace needs some care. Text copied from a web page or a chat can hold non-breaking spaces, and regex engines disagree on whether \s covers them, so I include the Unicode separator category explicitly. For the same reason I write [0-9] and not \d. Collapsing the blanks first also lets the postal code pattern deal with a single ordinary space only. Input made up solely of blanks is the one case I leave alone: reducing it to an empty string would send a different request from today's, and deciding what a blank search means is a separate question.

One thing to confirm is whether anything downstream compares the response with the text the user typed, since the two can now differ. The view model probably only reads the results, but it is worth a look.

A test should call searchAddress against a fake remote source that records the string it receives. It should pin "S(123456)", "s 123456", "Singapore 123456" and "(123456)" to "123456", and "S012345" to "012345". It should also show that a seven-digit number and a street address containing a postal code keep their content, that a non-breaking space becomes an ordinary one, and that a string of spaces arrives unchanged. A last check should pin that the same continuation is passed along and the remote result is returned as is.

@@ -2,13 +2,17 @@
  * Exposes address search by forwarding to a OneMapRemoteDataSource resolved from Koin under the
  * "remote" qualifier. This class and OneMapRemoteDataSource both implement OneMapDataSource. A
  * search therefore passes from the repository to the remote source and then to OneMapApi, and each
- * of them is resolved lazily on first use.
+ * of them is resolved lazily on first use. The text is tidied here before it is forwarded: blanks
+ * are collapsed, and a decorated Singapore postal code is reduced to its six digits.
  */
 package com.garnelor.crossbordertaxi.feature.crossborder.data.onemap.repository;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import com.garnelor.crossbordertaxi.feature.crossborder.data.onemap.model.response.OneMapSearchResponse;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -24,6 +28,14 @@
 @StabilityInferred(parameters = 0)
 public final class OneMapRepository implements OneMapDataSource {
     public static final int $stable = 8;
+    // \p{Z} adds the non-breaking spaces found in pasted text, which \s does not cover everywhere.
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\p{Z}]+");
+    // Matches "123456", "S123456", "S(123456)" and "Singapore 123456" once blanks are collapsed.
+    // The brackets need not balance, as the text may still be being typed.
+    private static final Pattern POSTAL_CODE = Pattern.compile(
+            "(?:(?:singapore|s) ?)?\\(? ?([0-9]{6}) ?\\)?",
+            Pattern.CASE_INSENSITIVE
+    );
     @NotNull
     private final Lazy remoteDataSourceDelegate;
 
@@ -48,9 +60,21 @@
     @Nullable
     public Object searchAddress(@NotNull String address,
                                 @NotNull Continuation<? super OneMapSearchResponse> continuation) {
-        // Forwards with the same continuation, so callers get the remote source's result
-        // unchanged.
-        return getRemoteDataSource().searchAddress(address, continuation);
+        // Only the outgoing text is tidied. The continuation is the same, so callers get the
+        // remote source's result unchanged.
+        return getRemoteDataSource().searchAddress(toSearchText(address), continuation);
+    }
+
+    @NotNull
+    private static String toSearchText(@NotNull String address) {
+        final String collapsed = BLANKS.matcher(address).replaceAll(" ").trim();
+        if (collapsed.isEmpty()) {
+            // Blank input holds nothing to tidy and is forwarded as it came.
+            return address;
+        }
+        // The whole text must be a postal code; one inside a longer address stays where it is.
+        final Matcher postalCode = POSTAL_CODE.matcher(collapsed);
+        return postalCode.matches() ? postalCode.group(1) : collapsed;
     }
 
     @Override
